When the events screen of a category stays empty, the log does not say why. A failed request leaves one debug line with a bare message, an empty answer leaves no trace at all, and nothing names the category. We want the log to show which category was asked for, whether a position went along, how long the answer took, and whether it brought events, none, or an error. Failures should stand out as warnings with their cause, and so should a missing category id. The coordinates must stay out of the log, and what the screen shows and sends must not change.

An empty list on this screen can mean two quite different things. In the failure callback the list gets no adapter and the error is only logged, so the user sees nothing. In the success callback the adapter is built from whatever the server sends, and a list of zero events looks just the same on the device. The log is the only place where the two can be told apart, and today it only half does that, because the success path writes nothing.

The failure line is thin as well. It is `"fail" + error.getMessage()` at debug level, with no separator, no category and no throwable. Suppose a request for category "7" ends with a timeout whose message is "timeout": the log then reads "failtimeout". If the exception has no message, it reads "failnull". Neither line says which category was open, whether the server was reached at all, or how long the app waited.

I want each outcome line to stand on its own, because several categories can be opened one after another and their answers may come back interleaved. So the category id, a position marker and the elapsed time go into both the success and the failure text, built by one small helper, `describeRequest`. The same timeout then gives, for a wait of 10012 ms and no position, "failed: category 7, position known: false, after 10012 ms, NETWORK, no response, timeout". A good answer with three events after 240 ms gives "3 events: category 7, position known: true, after 240 ms".

The position needs care. Logging latitude and longitude would be the easiest way to explain odd distances, but that writes the user's whereabouts into the log, and the question is only whether the tracker had anything to offer. I take the two texts that are sent and treat "0.0" for both as no position. That a tracker without a fix returns zeros is probably so here, though it should be checked in `GPSTracker`. If it reports something else, only the marker is wrong, not the request. For the same reason I leave the error's URL out of the failure text, since it probably carries the coordinates as parameters.

For the error itself, Retrofit already separates the cases through `getKind()`, so I use that and do not guess from the message. The status comes from `getResponse()`, which is null when the server never answered, and that has to be handled or the logging itself would crash in the most common failure. I also pass the error to `Log.w` so that the stack trace is there for conversion problems. The message stays in the text all the same, because Android shortens or drops the trace when the cause is an unknown host, and offline devices are exactly the case we want to recognise.

A missing `event_cat_id` deserves its own warning. `getStringExtra` returns null in that case and the value goes straight into the call. What the service then does with a null depends on how `EventAPI` declares the parameter, which I would have to check. I therefore write the warning before the call is made, so it is in the log whatever follows. I do not stop the request or close the screen, since that would be a change in behaviour and not a diagnostic.

The time is measured with `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the device corrects its time and would then produce absurd or negative durations. The start is taken right before the request goes out, so the dialog and the creation of the service do not count towards it. Both coordinates are still read after the service is created and are turned into text with `String.valueOf` as before, so the server receives the same three values.

On the success side the log comes after the adapter is set and the dialog is hidden, which keeps the order of the visible work. I use only `events` there and leave `response` alone: a test that drives the callback directly may well pass null for it, and the status of a successful answer adds little. An empty list is logged at info level, because it may be perfectly correct, while a filled one stays at debug. The comment on the log tag speaks only of failed requests and has to be widened.

`EventCatAdapter` opens this screen through an intent and `EventsTest` builds it with Robolectric; neither has to change, as the extras and the class stay as they are. A test should pin down that an HTTP failure logs a warning with the category and the status, that an error without a response logs "no response" and does not crash, that an empty answer leaves its own line, and that no log text contains the coordinates. Anything that searches the log for the old "fail" text at debug level has to look for the warning instead.

@@ -2,11 +2,13 @@
  * Lists the events of one category, ordered as the server returns them, with the device's position
  * sent so distances can be given. onCreate sets up the toolbar and the list, shows the loading
  * dialog and starts an asynchronous request. Both success and failure hide that dialog again, and
- * only success puts an adapter on the list.
+ * only success puts an adapter on the list. The request and its outcome are written to the log,
+ * but never the position itself.
  */
 package com.zenredex.dubai.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +39,7 @@
 
     RecyclerView rvevents;
     /**
-     * Log tag used for failed requests.
+     * Log tag used for the request and its outcome.
      */
     String TAG = "EventsByCategory";
 
@@ -59,13 +61,30 @@
         M.showLoadingDialog(this);
         EventAPI api = APIService.createService(EventAPI.class);
         // The category id and both coordinates are sent as text.
-        api.getEventsByCategory(getIntent().getStringExtra("event_cat_id"), String.valueOf(gpsTracker.getLatitude()),
-                String.valueOf(gpsTracker.getLongitude()), new Callback<List<EventPojo>>() {
+        final String categoryId = getIntent().getStringExtra("event_cat_id");
+        final String latitude = String.valueOf(gpsTracker.getLatitude());
+        final String longitude = String.valueOf(gpsTracker.getLongitude());
+        if (categoryId == null) {
+            Log.w(TAG, "no event_cat_id in the extras, the request names no category");
+        }
+        // The log only tells whether there is a position, never the coordinates. Zero for both is
+        // taken as no position.
+        final boolean positionKnown = !("0.0".equals(latitude) && "0.0".equals(longitude));
+        Log.d(TAG, "requesting events: category " + categoryId + ", position known: " + positionKnown);
+        final long startedAt = SystemClock.elapsedRealtime();
+        api.getEventsByCategory(categoryId, latitude, longitude,
+                new Callback<List<EventPojo>>() {
                     @Override
                     public void success(List<EventPojo> events, Response response) {
                         // The list is copied into a new ArrayList for the adapter.
                         rvevents.setAdapter(new EventAdapter(EventsByCategory.this, new ArrayList<>(events)));
                         M.hideLoadingDialog();
+                        String request = describeRequest(categoryId, positionKnown, startedAt);
+                        if (events.isEmpty()) {
+                            Log.i(TAG, "no events: " + request);
+                        } else {
+                            Log.d(TAG, events.size() + " events: " + request);
+                        }
                     }
 
                     @Override
@@ -73,8 +92,30 @@
                         // On failure the list keeps no adapter, so it stays empty; the error is
                         // only logged.
                         M.hideLoadingDialog();
-                        Log.d(TAG, "fail" + error.getMessage());
+                        // Android may leave out the trace when the host is unknown, so the text
+                        // carries the message as well.
+                        Log.w(TAG, "failed: " + describeRequest(categoryId, positionKnown, startedAt)
+                                + ", " + describeError(error), error);
                     }
                 });
     }
+
+    /**
+     * Names a request in the log: its category, whether it had a position, and the time since it
+     * was started.
+     */
+    private static String describeRequest(String categoryId, boolean positionKnown, long startedAt) {
+        return "category " + categoryId + ", position known: " + positionKnown + ", after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Gives the kind of the error, the HTTP status if the server answered, and the message.
+     */
+    private static String describeError(RetrofitError error) {
+        // There is no response when the server was never reached.
+        Response response = error.getResponse();
+        String status = response == null ? "no response" : "HTTP status " + response.getStatus();
+        return error.getKind() + ", " + status + ", " + error.getMessage();
+    }
 }
